While an update is downloading, the dialog shows only a percentage. On a slow connection the user cannot tell how large the package is, how much has arrived, or whether data is still moving. When the total size is not known, the percentage becomes a meaningless number, such as a huge or negative value. Show the amount received, the total size and the current download speed next to the percentage. When the total is unknown, show the amount and speed without a percentage, and show the bar as busy until the download ends.

The progress callback receives the bytes so far and the total, computes a percentage, and throws the two byte counts away. The bar and the label carry the same single number, so the dialog says the same thing twice and hides what a person on a mobile connection most wants to know: how big the package is and whether it is still arriving. Everything needed to answer that is already passed in, so this is a matter of presenting it better, not of fetching anything new.

The same few lines have a real gap when the total is not usable. The calculation divides by total without looking at it. With cur at 512 and total at -1, a common way to say the length is unknown, the float result is -51200 and the label reads "-51200%". With total at 0 the division gives infinity, the cast to int clamps it, and the label reads "2147483647%". Whether the download layer reports -1, 0 or something else in that case still has to be checked, so I treat every total of zero or less as unknown.

For a known total, the percentage itself must not change. Take 5,000,000 of 20,000,000 bytes: the present lines give 25 and show "25%". The new lines run the same float expression, set the bar to 25, and show "25%" followed by the two sizes, roughly 5 MB/20 MB, and then the speed once one has been measured. The percentage stays first, so anyone glancing at the label finds it where it is now.

For an unknown total I switch the bar to its indeterminate state and leave the percentage out of the label, so 512 bytes with total -1 reads as about 512 bytes and nothing else. Showing a frozen 0% would be simpler, but it would look like a stalled download, which is exactly the doubt this work is meant to remove. Each callback decides the mode again from the current total, so if a usable total turns up later the bar goes back to normal by itself.

Speed needs some memory between callbacks, because a single call knows only the running count. I keep the time and byte count of the last sample and derive a rate from the difference. An average since the start would need less state, but it reacts slowly: a connection that has just dropped to a crawl would keep showing a healthy figure for a long time. A recent rate answers the question of whether data is moving now.

Progress callbacks probably arrive many times a second, and a rate computed on each of them would flicker and be dominated by noise. I therefore take a new sample only when at least 1000 milliseconds have passed. If the baseline is 200,000 bytes and the next sample is 1250 milliseconds later at 2,700,000 bytes, the difference is 2,500,000 bytes and the rate comes out as 2,000,000 bytes per second. Callbacks in between update the sizes and reuse the last rate.

The first callback only records a baseline and shows no speed. Starting the clock when doUpdate is called would count the connection setup as download time and make the first figure too low. The cost is that the label has no speed for about the first second, which is fine. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would give absurd or negative rates.

A rate of zero or less is not shown at all. Zero is the state before a second sample exists, and a negative value could come only from a byte count that went backwards, for instance if the transfer restarted underneath. Leaving the speed out is more honest than printing a negative one, and the next sample puts it right. One limit remains: if callbacks stop altogether, the last speed stays on screen, because nothing here runs on a timer. A timer seems too much for this dialog.

For the sizes I rely on the platform's Formatter.formatFileSize, which picks the unit and localises it. Writing my own conversion would add code and a choice of units that could differ from what the system shows elsewhere. The platform has changed between 1024 and 1000 as its base over its versions, so the exact text varies a little by device. That does no harm here, because both sizes and the speed go through the same method and agree with each other.

The end of the download needs care as well. A bar left in the indeterminate state would keep animating after the last byte, and a leftover speed would claim that data is still flowing. So onDownLoadFinish clears the speed, takes the bar out of that state and redraws the label with only the amounts and, for a known total, the percentage. It touches the label only if some bytes arrived, so a download that ends before any data leaves the text as it was instead of replacing it with a zero size.

On success I also fill the bar before installApk runs. With a known total the last callback has probably brought it to full already, so this changes little. With an unknown total the bar never had a position, and would otherwise fall back to empty just as the download completes. The order matters: ProgressBar ignores setProgress while it is indeterminate, so the state has to be switched off first. The success and finish handlers can run in either order without undoing each other.

The sampling state belongs to one download, so doUpdate resets it before starting the request. MainActivity builds a new dialog and calls showDialog at once, so there every download starts fresh anyway. But doUpdate is public and takes a URL, so the same object can serve a second download, and an old baseline would then produce a negative first rate and a stale amount. Nothing changes in the signatures, so that call keeps working as it stands.

The label becomes longer than four characters, which is the one visual risk. If the text view in the layout has a fixed narrow width, the end of the text may wrap or be cut off. Because the percentage comes first and the speed last, what suffers is the least important part, but it should be looked at on a small screen. Likewise, it should be checked that the bar's style has an indeterminate drawable, since an unstyled one would simply look empty.

A test should pin down the text for a known total with no speed yet, the text after a second sample at least 1000 milliseconds later, and the absence of a percent sign for totals of 0 and -1. It should check that the percentage for a known total equals the present result, that the bar is no longer indeterminate after onDownLoadFinish, that it is full after a success with unknown total, and that a second doUpdate starts without a speed.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,28 @@
     private final TextView mLoading;
     private final ProgressBar mPar;
     private Window window;
+    /**
+     * Shortest time in milliseconds between two speed samples, so that the shown speed does not
+     * flicker with every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Bytes received so far in the current download.
+     */
+    private long mCurrent;
+    /**
+     * Total bytes of the current download; zero or less means the size is unknown.
+     */
+    private long mTotal;
+    /**
+     * Time and byte count of the last speed sample. A time of 0 means no sample was taken yet.
+     */
+    private long mSampleTime;
+    private long mSampleBytes;
+    /**
+     * Bytes per second between the last two samples, 0 while there is nothing to show.
+     */
+    private long mSpeed;
 
     public LoadApkDialog(Context context, int type) {
         this.context = context;
@@ -109,6 +133,7 @@
     }
 
     public void doUpdate(String url) {
+        resetProgress();
         // The file is written to saveFileName; the callbacks below drive the progress UI and the
         // install step.
         HttpModel.postDownLoadFileHttp(88, url, saveFileName, null, null, new HttpDownLoadFileCallback() {
@@ -118,17 +143,18 @@
                 Log.e("aaa_地址s",saveFileName);
                 // installApk reads this field, so it must be updated before that call.
                 saveFileName = file.getPath();
+                // The bar ignores setProgress while it is indeterminate, so leave that state first.
+                mPar.setIndeterminate(false);
+                mPar.setProgress(mPar.getMax());
                 installApk();
             }
 
             @Override
             public void onDownLoadProgress(long cur, long total) {
-                // Float division keeps the fraction before scaling, e.g. 512 of 2048 bytes gives
-                // 0.25 * 100 = 25, shown as "25%"; integer division would stay at 0 until the end.
-                int percent = (int) ((float)cur / total * 100);
-                mPar.setProgress(percent);
-                mLoading.setText(percent + "%");
-
+                mCurrent = cur;
+                mTotal = total;
+                updateSpeed();
+                showProgress();
             }
 
             @Override
@@ -140,8 +166,68 @@
 
             @Override
             public void onDownLoadFinish() {
+                // No more data will come: stop the busy animation and drop the speed.
+                mSpeed = 0;
+                mPar.setIndeterminate(false);
+                if (mCurrent > 0) {
+                    mLoading.setText(getProgressText());
+                }
             }
         });
+    }
+
+    // Forgets the figures of an earlier download.
+    private void resetProgress() {
+        mCurrent = 0;
+        mTotal = 0;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mSpeed = 0;
+    }
+
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback is only the baseline, so connecting does not count as download time.
+        if (mSampleTime == 0) {
+            mSampleTime = now;
+            mSampleBytes = mCurrent;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            mSpeed = (mCurrent - mSampleBytes) * 1000 / elapsed;
+            mSampleTime = now;
+            mSampleBytes = mCurrent;
+        }
+    }
+
+    private void showProgress() {
+        if (mTotal > 0) {
+            mPar.setIndeterminate(false);
+            mPar.setProgress(getPercent());
+        } else {
+            mPar.setIndeterminate(true);
+        }
+        mLoading.setText(getProgressText());
+    }
+
+    // Only meaningful while mTotal is above zero.
+    private int getPercent() {
+        // Float division keeps the fraction before scaling, e.g. 512 of 2048 bytes gives
+        // 0.25 * 100 = 25, shown as "25%"; integer division would stay at 0 until the end.
+        return (int) ((float)mCurrent / mTotal * 100);
+    }
+
+    // Percentage, sizes and speed; without percentage and total size when the total is unknown.
+    private String getProgressText() {
+        String text = Formatter.formatFileSize(context, mCurrent);
+        if (mTotal > 0) {
+            text = getPercent() + "%  " + text + "/" + Formatter.formatFileSize(context, mTotal);
+        }
+        if (mSpeed > 0) {
+            text = text + "  " + Formatter.formatFileSize(context, mSpeed) + "/s";
+        }
+        return text;
     }
 
     private void installApk() {
